A config returned by InterceptViewConfig.Builder.build() is the builder's own live object. Any setter called on the builder after build() changes a config that may already have been handed to the view control. Calling build() twice gives the same object twice. So one builder cannot safely be reused as a template for several ads, and a config can change after it has been passed on.

Each build() should return a new, independent config holding the values set up to that moment. Later setter calls should affect only configs built afterwards. The builder API and defaults stay as they are.

Today the Builder holds a single `final InterceptViewConfig cfg`, created when the builder is created. Every setter writes straight into that object's private fields, for example `cfg.interactionType = val`, and then returns the builder. `build()` simply returns `cfg`. The doc comment on `build()` says this openly: setter calls after build still change the returned config, and a second build returns the same object. The class header repeats it, saying the setters "write straight into one config".

That is awkward for this class's job. The config is what InterceptViewControl reads when it inflates the stub, sizes the button and the shake, twist and slide views, and binds the shake controller. The splash view builds one inline with `new InterceptViewConfig.Builder()`. Nothing in the type stops someone from keeping a builder as a template, calling `build()`, passing the config on, and then changing `interactionType` or `shakeDuration` to prepare the next ad. Doing that silently rewrites the first ad's config. Whether the control reads its values once or again later, the caller cannot tell from the config alone. The config is supposed to be a finished description, and right now it is not one.

What I want is for the builder to be the only mutable thing. The config should get its values once, at `build()`, and never change after that. The config class has no setters, its fields are private, and its constructor is already private. The Builder is the only path that ever writes to those fields. Once the Builder stops touching the config after construction, the config is immutable in practice.

The code itself suggests a few ways to do this. The smallest is to keep `cfg` as a scratch object and have `build()` copy it field by field into a fresh instance. That keeps the setters as they are. But then two half-configs are involved, and the "template" object is an InterceptViewConfig that is never handed out. It is also easy to forget a field in the copy, because nothing ties the copy to the setters. A second option is to turn every config field into `final` and construct from the builder. That is the strictest form, but it touches every field declaration scattered among the doc comments. The only gain is a compile-time guarantee that the private constructor, as the sole writer, already provides in practice.

I am taking the middle route, which is the usual builder shape. The Builder gets its own private fields, one per config field, with the same names and types. The setters assign those fields. The config gains a private constructor `InterceptViewConfig(Builder b)` that reads all 28 values from the builder. `build()` becomes `return new InterceptViewConfig(this);`. Because Builder is a static nested class, the outer constructor can read its private fields directly, and the Builder can still call the private constructor. The old no-argument constructor goes away. Nothing outside the class could call it anyway, since it was private.

The two visibilities are the only fields with explicit initializers. They start as `View.VISIBLE` on the config today. That default now belongs on the Builder's fields: `interactionCommonTvHintVisibility = View.VISIBLE` and `interactionCommonTvClickVisibility = View.VISIBLE`. The config's own fields lose their initializer, since the only constructor always assigns them from the builder. Keeping the initializer there would be dead and misleading. The `View` import stays in use through the Builder. Every other field keeps Java's zero or null default on the Builder, exactly as it had on the config. So "unset numbers stay zero and unset references stay null" still holds, and the header can keep saying so.

The constructor has to cover every field, including `shakeExposureProvider`. That field sits textually after the getters, away from the others, so it is the one most likely to be missed. I list the constructor assignments in declaration order and put the exposure provider last. The Builder's field list follows the same order, so a reader can check the two lists against each other. The field set is: interactionType, the stub, the two text views, their two visibilities, the two texts, the four button values, the five shake tuning values, the delay and the debounce, the twist sensitivity, the region click view, the shake and twist widths, the clickable region, strButton, the finger progress width and height, and the exposure provider.

The setters keep their names, parameter types and chaining, so every caller chain still compiles. Two setters take a parameter named like the field, `regionClickView(RegionClickView regionClickView)` and `clickableRegion(ClickableRegion clickableRegion)`. They need `this.` to reach the builder field. The other setters use `val` and can assign the bare name. The `@Visibility` annotations on the two visibility setters stay as they are.

Example one: a builder gets `interactionType(1)`, then `c1 = build()`, then `interactionType(2)`. Under the present code, `c1.getInteractionType()` returns 2 because `c1` is the builder's `cfg`. Under the new code it returns 1. A following `c2 = build()` returns 2 for its type, and `c1 == c2` is false where today it is true.

Example two: one builder sets `interactionCommonTvHintVisibility(View.GONE)` and `fingerProgressWidth(200)` and builds. A second, untouched builder builds too. Both today and after the change, the first config reports GONE and 200, with height 0, which the control turns into 200 by 200. The second reports VISIBLE for both visibilities and 0 for the width. So the defaults and the single-build path are unchanged. Only repeated or post-build use behaves differently.

That difference is visible to callers and should be stated. A caller that relied on tweaking the builder after `build()` to change an already-returned config will no longer see the change. A caller that compared two builds by identity gets distinct objects. The only known caller builds once in a chain and passes the result on. It is probably unaffected, but the splash view should still be checked for any setter call on the builder after `build()`.

Three comments become false and need mending. The class header says the setters write straight into one config. The Builder's doc says each builder owns exactly one config and writes into it directly. The `build()` doc says later setter calls change the returned config and a second build returns the same object. I also reword the private constructor's doc so it says that the constructor takes a snapshot of the builder. The field comments about how InterceptViewControl uses each value stay true, because the values and their meanings do not change.

A test should pin down four things. A config built and then followed by a setter call on the same builder keeps its earlier value, for one field of each type: an int, a float, a long, a reference and a String. Two builds from one builder are different objects with equal values. A fresh builder still yields VISIBLE for both visibilities and zero or null for everything else. Every getter returns what its setter received, which guards against a field left out of the constructor, the exposure provider especially.

@@ -3,7 +3,8 @@
  * interaction type to show, the ViewStub to inflate into, the shared hint and click text views
  * with their texts and visibilities, the fallback button's size, colour and label, shake and twist
  * tuning, gesture view sizes and an optional clickable region. Instances come only from Builder,
- * whose setters write straight into one config and return the builder for chaining. Unset numbers
+ * whose setters record values on the builder and return it for chaining; each build call takes a
+ * snapshot of those values into a new config that later setter calls do not touch. Unset numbers
  * stay zero and unset references stay null, except the two text-view visibilities, which start as
  * View.VISIBLE.
  */
@@ -35,8 +36,8 @@
      * Both visibilities are applied only for the button type; for shake, twist and slide the text
      * views keep whatever visibility their layout gives them.
      */
-    private int interactionCommonTvHintVisibility = View.VISIBLE;
-    private int interactionCommonTvClickVisibility = View.VISIBLE;
+    private int interactionCommonTvHintVisibility;
+    private int interactionCommonTvClickVisibility;
     /**
      * Used only for the button type, since the other types overwrite both texts with fixed
      * wording; an empty string leaves the view's current text.
@@ -104,9 +105,38 @@
     private int fingerProgressHeight;
 
     /**
-     * Private so that instances come only from Builder.
-     */
-    private InterceptViewConfig() {
+     * Private so that instances come only from Builder; every value is read from the builder at
+     * this moment, so the new config does not follow later changes to that builder.
+     */
+    private InterceptViewConfig(Builder b) {
+        interactionType = b.interactionType;
+        interactionCommonViewStub = b.interactionCommonViewStub;
+        interactionCommonTvHint = b.interactionCommonTvHint;
+        interactionCommonTvClick = b.interactionCommonTvClick;
+        interactionCommonTvHintVisibility = b.interactionCommonTvHintVisibility;
+        interactionCommonTvClickVisibility = b.interactionCommonTvClickVisibility;
+        strCommonTvHint = b.strCommonTvHint;
+        strCommonTvClick = b.strCommonTvClick;
+        buttonWidthMargin = b.buttonWidthMargin;
+        buttonHeight = b.buttonHeight;
+        buttonTextColor = b.buttonTextColor;
+        buttonTextSize = b.buttonTextSize;
+        shakeSensitivity = b.shakeSensitivity;
+        shakeMode = b.shakeMode;
+        shakeAngle = b.shakeAngle;
+        shakeDuration = b.shakeDuration;
+        shakeAxis = b.shakeAxis;
+        shakeEffectiveDelay = b.shakeEffectiveDelay;
+        shakeClickDebounce = b.shakeClickDebounce;
+        twistSensitivity = b.twistSensitivity;
+        regionClickView = b.regionClickView;
+        shakeViewWidth = b.shakeViewWidth;
+        twistViewWidth = b.twistViewWidth;
+        clickableRegion = b.clickableRegion;
+        strButton = b.strButton;
+        fingerProgressWidth = b.fingerProgressWidth;
+        fingerProgressHeight = b.fingerProgressHeight;
+        shakeExposureProvider = b.shakeExposureProvider;
     }
 
     // Getters
@@ -146,44 +176,72 @@
     private ShakeInteractionController.ExposureProvider shakeExposureProvider;
 
     /**
-     * Each builder owns exactly one config and writes into it directly.
+     * Each builder keeps the values on its own fields; nothing reaches a config until build is
+     * called, and the builder never writes into a config it has already returned.
      */
     public static class Builder {
-        private final InterceptViewConfig cfg = new InterceptViewConfig();
-
-        public Builder interactionType(int val) { cfg.interactionType = val; return this; }
-        public Builder interactionCommonViewStub(ViewStub val) { cfg.interactionCommonViewStub = val; return this; }
-        public Builder regionClickView(RegionClickView regionClickView) {cfg.regionClickView = regionClickView;return this;}
-        public Builder clickableRegion(ClickableRegion clickableRegion) {cfg.clickableRegion = clickableRegion;return this;}
-        public Builder interactionCommonTvHint(TextView val) { cfg.interactionCommonTvHint = val; return this; }
-        public Builder interactionCommonTvClick(TextView val) { cfg.interactionCommonTvClick = val; return this; }
-        public Builder interactionCommonTvHintVisibility(@Visibility int val) { cfg.interactionCommonTvHintVisibility = val; return this; }
-        public Builder interactionCommonTvClickVisibility(@Visibility int val) { cfg.interactionCommonTvClickVisibility = val; return this; }
-        public Builder strCommonTvHint(String val) { cfg.strCommonTvHint = val; return this; }
-        public Builder strCommonTvClick(String val) { cfg.strCommonTvClick = val; return this; }
-        public Builder buttonWidthMargin(int val) { cfg.buttonWidthMargin = val; return this; }
-        public Builder buttonHeight(int val) { cfg.buttonHeight = val; return this; }
-        public Builder buttonTextColor(int val) { cfg.buttonTextColor = val; return this; }
-        public Builder buttonTextSize(int val) { cfg.buttonTextSize = val; return this; }
-        public Builder shakeSensitivity(float val) { cfg.shakeSensitivity = val; return this; }
-        public Builder shakeMode(int val) { cfg.shakeMode = val; return this; }
-        public Builder shakeAngle(float val) { cfg.shakeAngle = val; return this; }
-        public Builder shakeDuration(long val) { cfg.shakeDuration = val; return this; }
-        public Builder shakeAxis(int val) { cfg.shakeAxis = val; return this; }
-        public Builder shakeEffectiveDelay(long val) { cfg.shakeEffectiveDelay = val; return this; }
-        public Builder shakeClickDebounce(long val) { cfg.shakeClickDebounce = val; return this; }
-        public Builder twistSensitivity(float val) { cfg.twistSensitivity = val; return this; }
-        public Builder shakeViewWidth(int val) { cfg.shakeViewWidth = val; return this; }
-        public Builder shakeExposureProvider(ShakeInteractionController.ExposureProvider val) { cfg.shakeExposureProvider = val; return this; }
-        public Builder twistViewWidth(int val) { cfg.twistViewWidth = val; return this; }
-        public Builder fingerProgressWidth(int val) { cfg.fingerProgressWidth = val; return this; }
-        public Builder fingerProgressHeight(int val) { cfg.fingerProgressHeight = val; return this; }
-        public Builder strButton(String val) { cfg.strButton = val; return this; }
+        private int interactionType;
+        private ViewStub interactionCommonViewStub;
+        private TextView interactionCommonTvHint;
+        private TextView interactionCommonTvClick;
+        private int interactionCommonTvHintVisibility = View.VISIBLE;
+        private int interactionCommonTvClickVisibility = View.VISIBLE;
+        private String strCommonTvHint;
+        private String strCommonTvClick;
+        private int buttonWidthMargin;
+        private int buttonHeight;
+        private int buttonTextColor;
+        private int buttonTextSize;
+        private float shakeSensitivity;
+        private int shakeMode;
+        private float shakeAngle;
+        private long shakeDuration;
+        private int shakeAxis;
+        private long shakeEffectiveDelay;
+        private long shakeClickDebounce;
+        private float twistSensitivity;
+        private RegionClickView regionClickView;
+        private int shakeViewWidth;
+        private int twistViewWidth;
+        private ClickableRegion clickableRegion;
+        private String strButton;
+        private int fingerProgressWidth;
+        private int fingerProgressHeight;
+        private ShakeInteractionController.ExposureProvider shakeExposureProvider;
+
+        public Builder interactionType(int val) { interactionType = val; return this; }
+        public Builder interactionCommonViewStub(ViewStub val) { interactionCommonViewStub = val; return this; }
+        public Builder regionClickView(RegionClickView regionClickView) {this.regionClickView = regionClickView;return this;}
+        public Builder clickableRegion(ClickableRegion clickableRegion) {this.clickableRegion = clickableRegion;return this;}
+        public Builder interactionCommonTvHint(TextView val) { interactionCommonTvHint = val; return this; }
+        public Builder interactionCommonTvClick(TextView val) { interactionCommonTvClick = val; return this; }
+        public Builder interactionCommonTvHintVisibility(@Visibility int val) { interactionCommonTvHintVisibility = val; return this; }
+        public Builder interactionCommonTvClickVisibility(@Visibility int val) { interactionCommonTvClickVisibility = val; return this; }
+        public Builder strCommonTvHint(String val) { strCommonTvHint = val; return this; }
+        public Builder strCommonTvClick(String val) { strCommonTvClick = val; return this; }
+        public Builder buttonWidthMargin(int val) { buttonWidthMargin = val; return this; }
+        public Builder buttonHeight(int val) { buttonHeight = val; return this; }
+        public Builder buttonTextColor(int val) { buttonTextColor = val; return this; }
+        public Builder buttonTextSize(int val) { buttonTextSize = val; return this; }
+        public Builder shakeSensitivity(float val) { shakeSensitivity = val; return this; }
+        public Builder shakeMode(int val) { shakeMode = val; return this; }
+        public Builder shakeAngle(float val) { shakeAngle = val; return this; }
+        public Builder shakeDuration(long val) { shakeDuration = val; return this; }
+        public Builder shakeAxis(int val) { shakeAxis = val; return this; }
+        public Builder shakeEffectiveDelay(long val) { shakeEffectiveDelay = val; return this; }
+        public Builder shakeClickDebounce(long val) { shakeClickDebounce = val; return this; }
+        public Builder twistSensitivity(float val) { twistSensitivity = val; return this; }
+        public Builder shakeViewWidth(int val) { shakeViewWidth = val; return this; }
+        public Builder shakeExposureProvider(ShakeInteractionController.ExposureProvider val) { shakeExposureProvider = val; return this; }
+        public Builder twistViewWidth(int val) { twistViewWidth = val; return this; }
+        public Builder fingerProgressWidth(int val) { fingerProgressWidth = val; return this; }
+        public Builder fingerProgressHeight(int val) { fingerProgressHeight = val; return this; }
+        public Builder strButton(String val) { strButton = val; return this; }
 
         /**
-         * Returns the builder's own instance, not a copy, so setter calls after build still change
-         * the returned config and a second build returns the same object.
+         * Returns a new config holding the values set so far. Setter calls after build affect only
+         * configs built afterwards, and each call returns a distinct object.
          */
-        public InterceptViewConfig build() { return cfg; }
+        public InterceptViewConfig build() { return new InterceptViewConfig(this); }
     }
 }
